Once ServiceManager is available, the bundle brings its web application up first and only then publishes the screen-arguments factory and the SVG transform service. The application can therefore be reachable while those services are still absent, and if publishing one of them fails, it stays up without them until the bundle stops. Make start-up all or nothing for these parts. Both services should be in place before the web application is registered, and if any step fails, services already published should be withdrawn and the original failure should still reach the caller. Normal shutdown should behave as it does today.

The callback servicesAvailable does three things in sequence: it creates and registers OtxWebApplicationBootstrap, then registers a ScreenArgumentsFactory, then registers a TransformSvgService. Nothing ties the three together. Between the bootstrap's register() and the second registerService call there is a window in which the web application is registered but at least one of the services is not. The application is probably what makes use of them, directly or through other bundles, so this is the wrong way round.

The window alone is short, but a failure makes it permanent. The callback runs after a wait, so the bundle's own start has probably already returned by then, and an exception from the callback probably does not cause the framework to stop the bundle and clean up. Take the case where registering TransformSvgService throws. Under the present lines the bootstrap is already registered, the ScreenArgumentsFactory is published, and the transform service is missing. That state lasts until someone stops the bundle, because only stop calls unregister on the bootstrap.

The simplest cure starts with the order. If both services are published first and the bootstrap comes last, a publishing failure happens before any web application exists, so there is nothing of it to undo. The alternative is to keep the order and unregister the bootstrap when a later step fails. That still leaves the window on every successful start, and it adds a second place that tears the bootstrap down. Putting the bootstrap last removes both concerns, and what remains to undo is only service registrations, for which OSGi hands back a ServiceRegistration.

So I keep those registrations in a local deque during the callback and, on any Exception or Error, withdraw them newest first and rethrow the same throwable. Errors matter here because a missing package import in a bundle typically surfaces as NoClassDefFoundError. In the example above, the deque holds one entry when the second registration throws; the factory is withdrawn, register() is never reached, otxWebApplicationBootstrap is still null, and the caller gets the same exception as before. If instead register() itself throws, the deque holds two entries, and the transform service goes first, then the factory. Today that failure happens before either service is published, so the registry ends up the same, although the two services are now briefly visible.

The deque does not need to become a field. After a successful start, OSGi removes the registrations itself when the bundle stops, and that happens after stop has unregistered the bootstrap, which is already the right order for taking things down. I leave the statements in stop alone. The bootstrap field is still assigned before register() is called, so a bootstrap whose registration failed still gets its unregister() call at stop, exactly as now. I do not call unregister() from the failure path, because whether it tolerates being called twice would have to be checked.

One edge case needs care: the bundle may be stopped while the callback is still running. Then registerService can throw IllegalStateException because the context is no longer valid, and the framework may already have removed the earlier registration, so unregister() throws IllegalStateException too. If that escaped, it would replace the original failure and skip the remaining entries. Withdrawal therefore treats it as already done and carries on. The new order also assumes that neither DefaultScreenArgumentsFactory nor DefaultTransformSvgService needs the bootstrap to have run first; both have no-argument constructors, so this is probably true, but it is worth confirming.

The comments have to follow: the class header describes the old sequence, and the remark in stop about when the field is null gains a second case, a failed publication. A test with a mocked BundleContext should pin that both registerService calls come before the bootstrap registers, that a throw from the second call unregisters the first registration and surfaces unchanged, and that an IllegalStateException during withdrawal does not hide that throw. The mock must return registrations, since ArrayDeque rejects null.

@@ -1,8 +1,9 @@
 /*
  * Starts the bundle asynchronously: startBundle asks the initializer to wait for ServiceManager,
- * and only when it becomes available does the callback create and register the web application
- * bootstrap. The callback then publishes the screen-arguments factory and the SVG transform
- * service with empty properties. stop unregisters the bootstrap if it was created.
+ * and only when it becomes available does the callback publish the screen-arguments factory and
+ * the SVG transform service with empty properties. The callback then creates and registers the web
+ * application bootstrap. If any step fails, the services published so far are withdrawn again.
+ * stop unregisters the bootstrap if it was created.
  */
 package com.melbevan.fdt.hmi.otx;
 
@@ -13,10 +14,13 @@
 import com.melbevan.otx.services.ui.ScreenArgumentsFactory;
 import com.melbevan.otx.services.web.TransformSvgService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,23 +44,43 @@
         public void servicesAvailable(Map<Class, Object> services, final BundleContext bundleContext) throws Exception {
             LOG.info("com.melbevan.fdt.hmi.otx bundle started.");
 
-            otxWebApplicationBootstrap = new OtxWebApplicationBootstrap();
-            otxWebApplicationBootstrap.register();
+            Deque<ServiceRegistration<?>> published = new ArrayDeque<ServiceRegistration<?>>();
+            try {
+                DefaultScreenArgumentsFactory argumentsFactory = new DefaultScreenArgumentsFactory();
+                // Empty property tables register each service without filter properties; OSGi removes
+                // these registrations itself when the bundle stops.
+                published.push(bundleContext.registerService(ScreenArgumentsFactory.class, argumentsFactory, new Hashtable<String, ScreenArgumentsFactory>()));
 
-            DefaultScreenArgumentsFactory argumentsFactory = new DefaultScreenArgumentsFactory();
-            // Empty property tables register each service without filter properties; OSGi removes
-            // these registrations itself when the bundle stops.
-            bundleContext.registerService(ScreenArgumentsFactory.class, argumentsFactory, new Hashtable<String, ScreenArgumentsFactory>());
+                DefaultTransformSvgService transformSvg = new DefaultTransformSvgService();
+                published.push(bundleContext.registerService(TransformSvgService.class, transformSvg, new Hashtable<String, TransformSvgService>()));
 
-            DefaultTransformSvgService transformSvg = new DefaultTransformSvgService();
-            bundleContext.registerService(TransformSvgService.class, transformSvg, new Hashtable<String, TransformSvgService>());
+                // Last, so that the web application is never up without the services above.
+                otxWebApplicationBootstrap = new OtxWebApplicationBootstrap();
+                otxWebApplicationBootstrap.register();
+            } catch (Exception | Error e) {
+                withdraw(published);
+                throw e;
+            }
+        }
+
+        /** Unregisters the given services, the most recently published first. */
+        private void withdraw(Deque<ServiceRegistration<?>> published) {
+            while (!published.isEmpty()) {
+                try {
+                    published.pop().unregister();
+                } catch (IllegalStateException e) {
+                    // The bundle was stopped meanwhile and OSGi has already removed the service.
+                    LOG.debug("Service was already unregistered.", e);
+                }
+            }
         }
     }
 
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
         LOG.info("com.melbevan.fdt.hmi.otx bundle stopped.");
-        // Null when the bundle stops before the awaited service ever arrived.
+        // Null when the bundle stops before the awaited service ever arrived, or when publishing
+        // the services failed.
         if (otxWebApplicationBootstrap != null) {
             otxWebApplicationBootstrap.unregister();
         }
